A listener that registers with AnnotateManager after a share is under way hears nothing until the next change. It can read the session from the manager, but the current region and size are passed on once and then lost. An annotation view created late therefore has no geometry to draw with until something moves or resizes. Callers should be able to ask, when registering, to be told the current session, size and region straight away, skipping whatever has not been reported yet. Plain registration must behave exactly as it does today, without extra callbacks.

The manager treats its three kinds of event unevenly. setSession stores the session before notifying, so anyone arriving later can still read it. Region and size get no such treatment: notifyRegionChanged and notifySizeChanged take their arguments, fetch the listener array and loop over it. Once the loop ends, the values are gone. Registration finishes with listeners.add(listener) and says nothing to the newcomer, so a listener that joins between two reports has no way to learn the geometry that everyone else already holds.

The values in play show the effect. Suppose onRegionChanged(0, 0, 320, 180) runs while the list is empty, and a listener is added afterwards. Today that listener receives no callback and can find 320 by 180 nowhere in the manager. With the new registration method it immediately receives onRegionChanged(0, 0, 320, 180). If a session was set in the meantime, it receives onSessionChanged with that session first. If no size was ever reported, onSizeChanged is not called at all, rather than being called with invented zeros.

The first decision is whether addListener itself should replay. That would be the smallest interface, but it alters what existing callers get: a listener that counts callbacks, or that is not ready to be called while it is still being registered, would see events it does not see now. The manager is also a singleton, so a test that registers a fresh listener could hear leftovers from an earlier test. I therefore leave addListener alone and give the behaviour its own name, addListenerAndReplay, which delegates to addListener so the removal of an earlier registration applies there as well.

Another option is to expose getters for the last region and size and let each listener pull them. That pushes the same three null checks and the same ordering question onto every caller, and it needs a public type or several accessors for the four region values. Delivering through the callbacks that a listener already implements keeps one code path on its side: whatever it does for a live region, it does for a replayed one.

For where to remember the values, I choose the notify methods rather than the onRegionChanged and onSizeChanged wrappers. Both notify methods are public, so a direct call reaches listeners too, and a replay should reflect what listeners were last told whichever way it came in. The session is different only in that it already has a field, which setSession fills, so I read that field and add no second copy.

The assignment comes before the loop, in line with how setSession works. That matters in two cases. If a listener throws partway through, the new values are still the current ones and a later replay reports them. And if a listener reacts by reporting a further region, the nested call stores the newer values, and the outer call does not overwrite them when it resumes, because its own store has already happened.

I keep the region as one float array and the size as one int array, each null until the first report. The null state separates "never reported" from a genuine report of zeros, which separate numeric fields could not do without extra flags. Each report builds a new array and the old one is never modified, so code holding a reference cannot find left and top from one report next to width and height from another. The fields are private because a public array would let outside code alter the remembered values in place.

The replay order is session, then size, then region. The session goes first because a listener may well reset its own geometry when a session arrives, and the geometry should then land after that reset. Between size and region I put the overall extent first, which is probably the more natural base for placing a region. A null session is skipped: a fresh listener has no session to begin with, so telling it there is none adds nothing.

I considered clearing the stored geometry whenever the session changes, and decided against it. The share view reports a region, sets a session and reports a size as separate calls, and nothing in the manager fixes their order. If the region came just before the session for the same share, clearing would discard a valid value. Listeners registered early are not told to forget their region on a session change either, so keeping it gives the latecomer the same picture they have.

Error handling follows the other entry points. A Throwable raised during the replay goes to the default uncaught-exception handler instead of the caller, and the listener remains registered because registration is complete by then. A callback that throws on the session means the size and region are not replayed, which matches the existing rule that the first exception ends the round. A null listener is ignored, as in addListener. The class comment names the entry points that catch, so it has to include the new one, and the comment on AnnotateListener should mention that values may be replayed.

One point depends on the list class: a listener registered with replay from inside a running notification gets the current value from the replay. Whether it also gets it from the loop depends on getAll handing out a snapshot, which it probably does, but that is worth checking. A duplicate would carry the same values in any case, so the harm is small.

Tests should start from a new AnnotateManager so that singleton state does not leak in. They should pin that a replay on an empty manager makes no callback, that after a session, a size and the 320 by 180 region the callbacks arrive once each in the stated order, and that two successive regions replay only the second. A listener already registered must hear nothing when another one is replayed to, and plain addListener must stay silent. A last case should have the new listener throw and then confirm that it still receives the next live event.

@@ -2,10 +2,12 @@
  * Holds annotation state for a shared screen session in a lazily created singleton and passes
  * region, size and session changes on to registered listeners. setSession stores the new session
  * before notifying, so a listener that calls getDuration during the callback already sees it. The
- * onRegionChanged, onSizeChanged and setSession entry points catch any Throwable thrown while
- * notifying and hand it to the thread's default uncaught-exception handler. The notify methods let
- * such exceptions propagate to their caller. getDuration reports zero while locked or when no
- * session is set.
+ * latest region and size are remembered as well, so that a listener registered late through
+ * addListenerAndReplay can be brought up to date at once. The onRegionChanged, onSizeChanged,
+ * setSession and addListenerAndReplay entry points catch any Throwable thrown while notifying and
+ * hand it to the thread's default uncaught-exception handler. The notify methods let such
+ * exceptions propagate to their caller. getDuration reports zero while locked or when no session
+ * is set.
  */
 package com.belrozo.annotate;
 
@@ -38,6 +40,18 @@
      * While true, getDuration returns 0 even when a session is present.
      */
     public boolean locked = false;
+    /**
+     * Left, top, width and height of the latest region report, or null before the first one. The
+     * array is replaced as a whole on each report and never modified.
+     */
+    @Nullable
+    private float[] lastRegion;
+    /**
+     * Width and height of the latest size report, or null before the first one. Replaced as a
+     * whole, like lastRegion.
+     */
+    @Nullable
+    private int[] lastSize;
 
     @NonNull
     public static AnnotateManager getInstance() {
@@ -65,6 +79,44 @@
             }
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener as addListener does, then reports the current state to it alone, in
+     * the order session, size, region. Whatever is not known yet is skipped, a missing session
+     * included. A null listener is ignored. If the listener throws during the replay it stays
+     * registered, and the Throwable goes to the default handler instead of the caller.
+     */
+    public void addListenerAndReplay(@Nullable AnnotateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+
+        try {
+            replayState(listener);
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
+     * Each field is read only just before its callback, so a report made by the listener during
+     * an earlier callback is not followed by an older value.
+     */
+    private void replayState(@NonNull AnnotateListener listener) {
+        ShareSession session = this.session;
+        if (session != null) {
+            listener.onSessionChanged(session);
+        }
+        int[] size = lastSize;
+        if (size != null) {
+            listener.onSizeChanged(size[0], size[1]);
+        }
+        float[] region = lastRegion;
+        if (region != null) {
+            listener.onRegionChanged(region[0], region[1], region[2], region[3]);
+        }
     }
 
     public boolean isEnabled() {
@@ -105,9 +157,12 @@
 
     /**
      * Each entry is cast to AnnotateListener; addListener only accepts that type, but the list is
-     * public, so entries added another way must also implement it.
+     * public, so entries added another way must also implement it. The region is remembered before
+     * listeners run, so it is kept for a later replay even if one of them throws.
      */
     public void notifyRegionChanged(float left, float top, float width, float height) {
+        lastRegion = new float[] {left, top, width, height};
+
         IListener[] listeners = this.listeners.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
@@ -124,7 +179,12 @@
         }
     }
 
+    /**
+     * The size is remembered before listeners run, as in notifyRegionChanged.
+     */
     public void notifySizeChanged(int width, int height) {
+        lastSize = new int[] {width, height};
+
         IListener[] listeners = this.listeners.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
@@ -178,7 +238,8 @@
 
     /**
      * Each callback receives exactly the values given to the matching entry point, with no
-     * conversion or filtering.
+     * conversion or filtering. A listener registered through addListenerAndReplay may receive the
+     * latest of those values once more, during its registration.
      */
     public interface AnnotateListener extends IListener {
         void onRegionChanged(float left, float top, float width, float height);
